The legs' UV mirroring is on the wrong side. The right leg's boxes are mirrored and the left leg's are not. Everywhere else on the model, the mirrored copy is the one on the positive-x side. So the leg texture's outer and inner faces come out swapped, unlike the wings and hat. Both legs should follow the same convention as the rest.

The two legs are built from the same three boxes with the same texture offsets: (51, 48) for the thigh, (43, 1) for the shin and (48, 39) for the flat foot. Only the pivot differs, x 5 for left_leg and x -5 for right_leg. Today right_leg wraps every box in m_171480_() and m_171555_(false), and left_leg uses neither. The rest of the mesh uses the opposite convention. The left wing sheet cube_r5 sits on the positive-x side and is the mirrored one. The hat's side box at x 3.5 is mirrored while its partner at x -4.5 is not. The legs are the only pair where the negative-x copy carries the mirror. As a result, each leg shows the side faces meant for the other leg, so whatever the texture paints as the outside of a leg ends up on the inside.

The simplest fix is to move the mirror flag from right_leg to left_leg, so the positive-x leg is the mirrored one, matching the wing and hat pairs. I could instead leave the mesh alone and repaint the texture, but that would keep the legs as the one inconsistent pair and would only hide the mismatch. Box sizes, offsets and pivots stay the same, so geometry and the animation in m_6973_ are unaffected. left_leg still sits at x 5 and right_leg at x -5, and they still get opposite angles from the cosine of limbSwing.

For the thigh at (51, 48), today the unmirrored left leg at x 5 takes the side faces in their normal order, and the right leg at x -5 takes them swapped and flipped. After the fix, the left leg gets the swapped, flipped faces and the right leg the normal ones, the same as how the left wing gets the flipped sheet at (-11, 53).

The comment above right_leg describes the old arrangement and has to be rewritten, or it would state the opposite of the code. Each builder call keeps the same sequence, so the chain stays valid and each m_171555_(false) still resets the mirror before the next box. A render check should confirm the leg's outer face now shows the same side of the texture as the outer face of the wing on that side.

@@ -83,15 +83,17 @@
 				.m_171514_(0, 23).m_171488_(-3.5F, -1.0F, -5.5F, 7.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
 				.m_171514_(43, 33).m_171488_(-3.5F, -1.0F, -6.5F, 7.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(51, 48).m_171488_(-1.0F, 0.0F, -1.8333F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+		// left_leg sits on the positive x side, so like the left wing sheet and the hat's side box
+		// at x 3.5 it wraps each box in m_171480_ and m_171555_(false).
+		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(51, 48).m_171480_().m_171488_(-1.0F, 0.0F, -1.8333F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(43, 1).m_171480_().m_171488_(-1.0F, 4.0F, -0.8333F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(48, 39).m_171480_().m_171488_(-1.5F, 6.9F, -3.8333F, 3.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(5.0F, 17.0F, 0.8333F));
+
+		// right_leg repeats left_leg's boxes and texture offsets at x -5 instead of 5, without the
+		// mirroring, matching the unmirrored right wing sheet.
+		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(51, 48).m_171488_(-1.0F, 0.0F, -1.8333F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(43, 1).m_171488_(-1.0F, 4.0F, -0.8333F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 39).m_171488_(-1.5F, 6.9F, -3.8333F, 3.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 17.0F, 0.8333F));
-
-		// right_leg repeats left_leg's boxes and texture offsets at x -5 instead of 5, and wraps
-		// each box in m_171480_ and m_171555_(false), which left_leg does not use.
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(51, 48).m_171480_().m_171488_(-1.0F, 0.0F, -1.8333F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(43, 1).m_171480_().m_171488_(-1.0F, 4.0F, -0.8333F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(48, 39).m_171480_().m_171488_(-1.5F, 6.9F, -3.8333F, 3.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-5.0F, 17.0F, 0.8333F));
+				.m_171514_(48, 39).m_171488_(-1.5F, 6.9F, -3.8333F, 3.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 17.0F, 0.8333F));
 
 		// Each wing is an empty pivot at x ±4.5 with its flat 20 by 11 sheet in a rotated child.
 		// The swing set in m_6973_ turns the sheet around the pivot, while the child keeps its
